GFAmountViewColored and the GFAmountView overload that takes a color draw the whole amount in one color. The currency, the decimal part and the trailing currency can differ from the main number only in font size. Screens that want the number to stand out cannot tone down the parts around it.

Let callers of these two composables optionally choose a separate color for both currencies and for the decimal part with its separator, while the grouped number keeps the main color. Callers who do not ask for it must see exactly what they see today. Show the result in previews as well.

The overload of GFAmountView that takes color and weight hands a single color to Text: the color argument if there is one, otherwise the data's textColor converted with toColor(). The string comes from buildAmountText, whose spans for the currency, the decimal part and the trailing currency set only fontSize. A span without a color inherits the color of the Text around it, so every part of the amount ends up in the same color. GFAmountViewColored only forwards its arguments to this overload, so it has the same limit.

The need follows from how the spans are already sized. An amount is built from separate parts precisely so that the number can dominate and the currency and decimals can recede. Size is only half of that effect, and a muted color is the usual other half. Today a caller could get it only by building the annotated string again outside this component, which would duplicate the grouping and separator handling.

I add an optional secondaryColor of type Color? to the color overload and to GFAmountViewColored, with null as the default. It goes last in both parameter lists, so existing positional and named calls keep their meaning. The type and the null default match the existing color parameter, where null already means that the caller has no preference.

The color has to be applied inside buildAmountText, because that is where the parts are still distinct. Coloring the finished AnnotatedString afterwards would mean finding the ranges again by searching for the currency text and the separator. That is fragile, since a grouping separator or a currency text could match in the wrong place. Setting color on the SpanStyle that already wraps each part needs no range arithmetic at all.

Putting the color into GFAmountViewData is the other obvious route, since textColor already lives there. I prefer a parameter because the choice belongs to the screen and not to the amount, and because this overload already lets its caller override the data's color by argument. A new field would also touch a class that other code probably constructs, for something that is purely a matter of presentation here.

I leave the TextStyle overload alone. It takes its look from a style object, while the color overload is the one meant for explicit colors. So that it can keep calling buildAmountText with the data alone, the new parameter of that function defaults to null as well. There is also an overload resolution point: a call that passes only modifier and data fits both overloads, and the compiler probably settles it by preferring the one with fewer defaulted parameters. Adding a parameter only to the color overload moves further in the direction that already wins, whereas adding one only to the TextStyle overload could make such calls ambiguous.

Inside buildAmountText I turn null into Color.Unspecified once and use that value in the three spans. Color.Unspecified is the default color of SpanStyle, so a span with that color and a given fontSize equals the span built today. The default path therefore yields an equal AnnotatedString, and the Text color still shows through every part. It also means that a caller who passes Color.Unspecified explicitly gets the same result as with null, which is sensible.

The remember call has to change too. It is keyed on data alone, so if a screen switched the secondary color while the data stayed equal, the cached string would keep the old color. Keying on both data and secondaryColor rebuilds the spans when either changes and still skips the work on other recompositions. The main color does not need to be a key, because it is passed to Text and is not part of the string.

Take a currency of "₺" at size 14, an amount of "12341" at size 24 and a decimal of "123" at size 16. Under the present lines, the "₺" span carries only 14.sp and the span with the separator and "123" carries only 16.sp, so both appear in the Text color. With secondaryColor = Color.Gray, the first becomes gray at 14.sp and the second gray at 16.sp, while the number's own span gets no color and keeps the main one. With secondaryColor left out, the result is the same as today.

The missing parts need no extra handling. The decimal span is built only when data.decimal.amount is not null, and the trailing currency only when its text is not null, so a secondary color never creates a span for something that is not drawn. The decimal separator is appended in the same span as the digits, so it takes the secondary color with them. That is the right grouping, because a separator in the main color next to muted digits would look like a mistake.

The comment at the top of the file says that the text is rebuilt only when unequal data arrives, which stops being true for the color overload, so I reword it to cover both keys. The comments on GFAmountViewColored and buildAmountText should also say which parts the new color reaches. I add two previews: one leaves the main color to the data, and the other goes through GFAmountViewColored with Color.Black, bold weight and Color.Gray, so that the forwarding is exercised as well.

A test should render the color overload with the example data and read the annotated text back. It should pin that the currency and decimal spans have the secondary color, that the number's span has an unspecified color, and that omitting the argument leaves all span colors unspecified. A second case should change only secondaryColor between recompositions and expect the new color, because that is the mistake a forgotten remember key would cause. A third should include a trailing currency, which the previews do not cover.

@@ -1,11 +1,12 @@
 /*
  * Renders amount data as one single-line Compose Text built from separately sized spans, or an
  * empty Box when the data is null. Both GFAmountView overloads build their text with
- * buildAmountText inside remember keyed on the data, so the spans are rebuilt only when a data
- * value that is not equal to the previous one arrives. The TextStyle overload falls back to the
- * data's color only when the style has no color, and takes its font size and line height from the
- * amount part. The other overload takes an explicit color and weight, and GFAmountViewColored
- * forwards to it.
+ * buildAmountText inside remember, keyed on the data and, in the overload that has one, on the
+ * secondary color, so the spans are rebuilt only when a key that is not equal to the previous one
+ * arrives. The TextStyle overload falls back to the data's color only when the style has no color,
+ * and takes its font size and line height from the amount part. The other overload takes an
+ * explicit color and weight, and an optional secondary color for the parts around the grouped
+ * amount. GFAmountViewColored forwards to it.
  */
 package com.dorvano.finance.gfcomponents.components.gfamount
 
@@ -59,12 +60,19 @@
     }
 }
 
+/**
+ * The amount in an explicit color and weight; a null color keeps the data's own color.
+ *
+ * secondaryColor is the color of both currencies and of the decimal part with its separator, so
+ * that the grouped amount stands out. When it is null, every part has the same color.
+ */
 @Composable
 fun GFAmountView(
     modifier: Modifier = Modifier,
     data: GFAmountViewData? = null,
     color: Color? = null,
-    weight: FontWeight? = FontWeight.Normal
+    weight: FontWeight? = FontWeight.Normal,
+    secondaryColor: Color? = null
 ) {
     Box(
         modifier = modifier
@@ -72,7 +80,7 @@
         data?.let {
             Text(
                 modifier = Modifier,
-                text = remember(data) { buildAmountText(data) },
+                text = remember(data, secondaryColor) { buildAmountText(data, secondaryColor) },
                 color = color ?: with(GFAmountViewData) { data.textColor.toColor() },
                 fontWeight = weight,
                 maxLines = 1,
@@ -83,6 +91,7 @@
 
 /**
  * The amount in the given color and weight; a null color keeps the data's own color.
+ * A non-null secondaryColor is used for both currencies and the decimal part.
  */
 @Composable
 fun GFAmountViewColored(
@@ -90,7 +99,14 @@
     data: GFAmountViewData? = null,
     color: Color? = null,
     fontWeight: FontWeight? = FontWeight.Normal,
-) = GFAmountView(modifier = modifier, data = data, color = color, weight = fontWeight)
+    secondaryColor: Color? = null,
+) = GFAmountView(
+    modifier = modifier,
+    data = data,
+    color = color,
+    weight = fontWeight,
+    secondaryColor = secondaryColor
+)
 
 @Preview
 @Composable
@@ -122,14 +138,54 @@
     )
 }
 
+@Preview
+@Composable
+fun GFAmountViewPreview3() {
+    // The currency and the decimal part are gray, the grouped amount keeps the data's color.
+    GFAmountView(
+        modifier = Modifier.fillMaxWidth(),
+        data = GFAmountViewData(
+            currency = GFAmountItemViewData("₺", size = 14),
+            amount = GFAmountItemViewData("12341", size = 24),
+            decimal = GFAmountItemViewData("123", size = 16),
+            textColor = GFComposeColor.defaultTextColor
+        ),
+        secondaryColor = Color.Gray
+    )
+}
+
+@Preview
+@Composable
+fun GFAmountViewPreview4() {
+    GFAmountViewColored(
+        modifier = Modifier.fillMaxWidth(),
+        data = GFAmountViewData(
+            currency = GFAmountItemViewData("₺", size = 14),
+            amount = GFAmountItemViewData("12341", size = 24),
+            decimal = GFAmountItemViewData("123", size = 16),
+            textColor = GFComposeColor.defaultTextColor
+        ),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        secondaryColor = Color.Gray
+    )
+}
+
 // Builds currency, grouped amount, decimal part and trailing currency, each in its own font size.
-private fun buildAmountText(data: GFAmountViewData) : AnnotatedString {
+// The secondary color applies to every part except the grouped amount.
+private fun buildAmountText(
+    data: GFAmountViewData,
+    secondaryColor: Color? = null
+) : AnnotatedString {
+    // A span with an unspecified color inherits the color of the surrounding Text.
+    val secondarySpanColor = secondaryColor ?: Color.Unspecified
     val builtAnnotatedString = buildAnnotatedString {
         // For the preview data this yields "₺" at 14 sp, then the grouped "12341" at 24 sp, then
         // the decimal separator and "123" at 16 sp.
         data.currency.amount?.let { currencyText ->
             withStyle(
                 style = SpanStyle(
+                    color = secondarySpanColor,
                     fontSize = data.currency.size.sp
                 )
             ) {
@@ -152,6 +208,7 @@
         if (data.decimal.amount != null) {
             withStyle(
                 style = SpanStyle(
+                    color = secondarySpanColor,
                     fontSize = data.decimal.size.sp
                 )
             ) {
@@ -165,6 +222,7 @@
             if (rightCurrencyText != null) {
                 withStyle(
                     style = SpanStyle(
+                        color = secondarySpanColor,
                         fontSize = rightCurrency.size.sp
                     )
                 ) {
